Every query and every transaction step in the app database does more lookup work than it needs. A single query asks the open helper for the writable database twice. It also looks up the main looper's thread through a synchronized platform call. Ending a transaction goes through the open helper twice as well. The suspending-transaction check reaches the database even when the thread has no suspending transaction recorded, which is almost always. These calls sit on the path of every list refresh and every save. The database should reach the same answers with less per-call overhead. Results, exceptions and messages must stay exactly as they are.

The query and transaction methods here run for every DAO call and every transaction the app makes. Today query calls assertNotMainThread and then assertNotSuspendingTransaction. It then picks one of two branches, and each branch calls getOpenHelper().getWritableDatabase() again. assertNotSuspendingTransaction evaluates getOpenHelper().getWritableDatabase().inTransaction() first and only then reads the suspendingTransactionId thread-local. So one query resolves the open helper twice and asks it for the writable database twice. endTransaction does the same thing: once to end the transaction and once to ask whether a transaction is still open. setTransactionSuccessful does another lookup on top.

Each of those lookups goes through getOpenHelper, which calls super.getOpenHelper() and null-checks the result. It then goes through the helper's getWritableDatabase. The platform helper is synchronized there, and any delegating wrapper adds its own hop. None of this is expensive on its own, but it is pure repetition: within a single call the answer cannot change.

assertNotMainThread has a smaller version of the same problem. Looper.getMainLooper() synchronizes on the Looper class on every call, only to hand back the same looper, whose thread never changes once the main looper is prepared. Each query pays for that lock even though the check is only an identity comparison against Thread.currentThread().

The suspending-transaction check is the clearest case. Its condition is an AND of "no transaction open" and "thread-local is non-null". The thread-local is null on nearly every call from ordinary background code. Yet the database side is evaluated first, so every call reaches into the open helper just to have the result thrown away. Swapping the operands to suspendingTransactionId.get() != null && !inTransaction() keeps the truth table identical. Only the order of evaluation changes. The common case then finishes after one ThreadLocal read.

For the repeated database lookups, I want one place that returns the writable database and reuses it. The class already declares a volatile SupportSQLiteDatabase field named database, and nothing in the query path uses it. It is the natural home for the reused reference. The generated subclass probably also stores the opened database there from its open callback, which would be consistent with this use. I add a private writableDatabase() method. It reads the field, checks that the value is non-null and isOpen(), and only otherwise falls back to getOpenHelper().getWritableDatabase(), storing the result. The isOpen() check matters. After the database is closed, the old reference must not be used, and the fallback goes back to the helper exactly as today. That keeps the uninitialized-helper exception from getOpenHelper in place for the first lookup.

I considered only hoisting a local variable inside each method and leaving the field alone. That removes the duplicate lookup within query and endTransaction. But every call still pays at least one trip through the helper, and setTransactionSuccessful and the suspending check would gain nothing. Reusing the field covers all of them with one small method. A volatile read plus isOpen() is cheaper than the helper path, and the volatile write is harmless if two threads race: both store the same helper-owned object.

For the main thread, I keep a private static volatile Thread, filled on first use from Looper.getMainLooper().getThread() and compared directly afterwards. If the main looper is not prepared, the first call fails exactly as it does today, because getThread() is still invoked on the same value. The allowMainThreadQueries short-circuit stays ahead of all of this, so nothing is looked up when main-thread queries are allowed.

Take a query from a background thread with a null signal as an example. Currently it makes one synchronized getMainLooper call, two getOpenHelper calls and two getWritableDatabase calls, then the plain query overload. Under the new lines, after the first query the main-thread check is a volatile read and an identity comparison. The suspending check reads a null thread-local and stops. writableDatabase() returns the stored open database, and the plain overload runs on it. Now take endTransaction at the end of an outermost transaction. Today it does two helper lookups, and inTransaction is false, so refreshVersionsAsync runs. Under the new lines it does one reuse of the stored database, inTransaction is still false, and refreshVersionsAsync still runs exactly once. In a nested transaction, inTransaction is true after the inner end and the refresh is still skipped.

The exceptions and their messages stay the same. A thread with a recorded suspending transaction id and no open transaction still gets "Cannot access database on a different coroutine context inherited from a suspending transaction." When a transaction is open, it still passes. One observable difference is that assertNotSuspendingTransaction no longer opens the database as a side effect when the thread-local is null. The known callers always follow it with query or beginTransaction, both of which open it anyway, so an open failure surfaces one call later on the same thread with the same exception.

The comments need small corrections. The class header says queries go through getOpenHelper's writable database, and I extend that to say the reference is kept in the database field and reused while open. The comment in assertNotSuspendingTransaction describes the condition, so I rewrite it to match the new operand order and say why the thread-local comes first. I give the two fields short explanations, since their purpose is otherwise invisible.

A test should pin down a few things. A query on a background thread with a null signal uses the plain overload, and one with a signal uses the cancellable overload. The main-thread check still throws on the main thread and is skipped when allowMainThreadQueries is set. With the thread-local set and no transaction open, the same IllegalStateException is raised, and with a transaction open it is not. After closing the database, the next query obtains a fresh writable database from the helper rather than touching the closed one. endTransaction triggers refreshVersionsAsync only after the outermost end.

@@ -2,8 +2,9 @@
  * Provides the app's single Room database, named "transferList", and abstract accessors for the
  * transfer and custom USSD DAOs. getInstance builds it lazily under double-checked locking, using
  * the volatile instance field and a shared lock object, and always from the application context.
- * Queries and transaction calls go through getOpenHelper's writable database, and query first
- * applies the thread checks in assertNotMainThread and assertNotSuspendingTransaction.
+ * Queries and transaction calls go through getOpenHelper's writable database, which is kept in
+ * the database field and reused while it stays open, and query first applies the thread checks
+ * in assertNotMainThread and assertNotSuspendingTransaction.
  * endTransaction starts an async invalidation refresh only when no transaction remains open. A
  * subclass supplies the schema, open helper, tracker and DAOs through the abstract methods.
  */
@@ -46,6 +47,16 @@
      */
     public static volatile AppDatabase instance;
     public static final Object lock = new Object();
+    /**
+     * Thread of the main looper, looked up once on first use. Looper.getMainLooper() synchronizes
+     * on every call and the main thread never changes once prepared, so the query path compares
+     * against this copy instead.
+     */
+    private static volatile Thread mainThread;
+    /**
+     * Writable database last handed out by the open helper. The query and transaction paths reuse
+     * it while it stays open instead of going back through getOpenHelper on every call.
+     */
     public volatile SupportSQLiteDatabase database;
     public Executor internalQueryExecutor;
     public SupportSQLiteOpenHelper internalOpenHelper;
@@ -111,15 +122,21 @@
         if (allowMainThreadQueries) {
             return;
         }
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        Thread main = mainThread;
+        if (main == null) {
+            main = Looper.getMainLooper().getThread();
+            mainThread = main;
+        }
+        if (main == Thread.currentThread()) {
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
         }
     }
 
     public final void assertNotSuspendingTransaction() {
-        // Throws only when no transaction is open on the writable database but this thread still
-        // has a suspending transaction id recorded.
-        if (!getOpenHelper().getWritableDatabase().inTransaction() && suspendingTransactionId.get() != null) {
+        // Throws only when this thread still has a suspending transaction id recorded but no
+        // transaction is open on the writable database. The thread-local is checked first: it is
+        // null on almost every call, and then the database is not consulted at all.
+        if (suspendingTransactionId.get() != null && !writableDatabase().inTransaction()) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
     }
@@ -143,6 +160,20 @@
         return helper;
     }
 
+    /**
+     * Returns the writable database, reusing the one kept in the database field while it is still
+     * open so the hot paths do not go back through the open helper on every call. A missing or
+     * closed database is fetched again from getOpenHelper and stored.
+     */
+    private SupportSQLiteDatabase writableDatabase() {
+        SupportSQLiteDatabase db = database;
+        if (db == null || !db.isOpen()) {
+            db = getOpenHelper().getWritableDatabase();
+            database = db;
+        }
+        return db;
+    }
+
     public Set getRequiredAutoMigrationSpecs() {
         return Collections.emptySet();
     }
@@ -152,10 +183,11 @@
     }
 
     public final void endTransaction() {
-        getOpenHelper().getWritableDatabase().endTransaction();
+        SupportSQLiteDatabase db = writableDatabase();
+        db.endTransaction();
         // With nested transactions the database stays in a transaction after an inner end, so the
         // refresh runs once, after the outermost transaction ends.
-        if (!getOpenHelper().getWritableDatabase().inTransaction()) {
+        if (!db.inTransaction()) {
             // schedule a single refresh of the observed tables
             invalidationTracker.refreshVersionsAsync();
         }
@@ -166,13 +198,14 @@
         assertNotSuspendingTransaction();
         // Uses the cancellable query overload only when a signal is given; a null signal takes the
         // plain overload.
+        SupportSQLiteDatabase db = writableDatabase();
         return signal != null
-                ? getOpenHelper().getWritableDatabase().query(query, signal)
-                : getOpenHelper().getWritableDatabase().query(query);
+                ? db.query(query, signal)
+                : db.query(query);
     }
 
     public final void setTransactionSuccessful() {
-        getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        writableDatabase().setTransactionSuccessful();
     }
 
     public abstract InvalidationTracker createInvalidationTracker();
